The service grid can only show a fixed icon and label for each entry, so a screen has no way to tell the user that something is waiting behind one of them, such as unused coupons. Let the owner of the adapter set a count for an entry by its position and have it appear as a small badge on the icon, updating at once when the count changes. Zero or less shows no badge, anything above 99 shows as "99+", and a position without an entry is rejected. Screen readers should announce the count too. Entries without a count must look as they do now.

Each entry reaches `getView` as a map, and only two values are drawn from it: `data["text"]` becomes the label and `data["iconId"]` becomes the drawable in the top slot of `setCompoundDrawables`. Nothing in the adapter holds a value that changes while the grid is on screen. A screen that learns the user has three unused coupons therefore has nowhere to put that number.

The obvious shortcut is to put the count into the map's "text" value. That mixes state that changes often with a description of the entry that does not, and `dataSource` is typed as a read-only list of read-only maps, so the adapter has no proper way to update it. I prefer to keep the counts beside the data, in a `SparseIntArray` keyed by position. It returns 0 for a missing key, which is exactly the meaning I want for an entry that has no count.

Position is the right key here because `getItemId` already uses it as the identity of an entry, and its comment says that this holds while the fixed list is unchanged. An item click listener also receives a position, so the owner can use the same number for both. The counts inherit the same limit: if someone reordered the list behind the adapter, the counts would stay with the old positions.

Where to draw the count is the main design choice. Appending it to the label is the smallest change, but the label is centred and set at `sp_13` in what is probably a narrow grid cell. A few more characters could push it onto a second line and make that cell taller than its neighbours. Drawing the badge inside the icon's own area avoids this, because the text stays the same and the space taken by the top drawable stays the same.

Inflating a custom row with a separate badge view would also work, but the holder and the recycling branch are built around one `TextView`, and this change should stay within the adapter. A small `Drawable` that draws the icon first and the badge on top fits the present `setCompoundDrawables` call. That method measures a drawable by its bounds, so the wrapper has to copy the bounds of the icon. `AppUtils.getDrawableById` probably sets them already, since the icon is passed straight to a method that relies on them.

The badge is a rounded rectangle in the top right corner of those bounds. Its height is 1.5 times the text size, and its width is the measured text plus half that height, but never less than the height. A single digit therefore normally gives a circle, while a longer text gives a pill. For the text size I take `dp_8`, which the row already uses for spacing. Because it is a dp value, the badge does not grow with the user's font scale and cover the icon, which an sp value would allow.

Take an entry with the text "Coupons" at position 0. Today `getView` sets the text to "Coupons" and passes the plain icon, whatever the screen knows about the user. After `setBadgeCount(0, 3)`, `badgeText(0)` returns "3", the text is still "Coupons", and the top drawable is the icon with a "3" in its corner. If the count is then set to 0, `badgeText(0)` returns null and `iconWithBadge` hands back exactly the drawable that `AppUtils.getDrawableById` returned, so the entry looks as it does at present.

Large and odd values need a rule. A count of 99 is drawn as "99", while 100 and 120 both become "99+", which keeps the badge to three characters. A negative count is stored as 0, so a caller that computes a difference and ends up at -1 simply gets no badge. A position outside `dataSource.indices` is different: it can never be drawn, so it points to a mistake in the caller. I let `require` reject it with an `IllegalArgumentException` instead of storing a number that nobody will see.

The setter also has to refresh the grid, because otherwise the new count would only appear when a row happened to be bound again. It calls `notifyDataSetChanged` after storing the value. When the stored count already equals the new one it returns early, so a screen that sets the same number each time it resumes does not cause a needless rebind. Like any call that notifies an adapter, it belongs on the main thread.

Recycling is the case most likely to go wrong. A view that showed a badge at one position may be reused for an entry without one. The existing comment states that all styling is reapplied on every call, and the badge has to follow that rule. The drawable is chosen anew on each bind, so an old badge cannot survive. I also mention the badge in that comment so that the rule stays complete.

A count that exists only as pixels in a drawable is invisible to a screen reader, which would go on reading just the label. I therefore set `contentDescription` to the label followed by the badge text when there is a badge, giving "Coupons 3" in the example. When there is none I set it to null, so the `TextView` falls back to its own text. Assigning null explicitly matters for the recycled view above, which would otherwise keep announcing the old count.

Existing callers are not affected. `HomeMineFra` passes the result of `getMyServiceAdapter` directly to `gvService.setAdapter`, and that still compiles and shows plain icons, because no counts are set. To show a badge, the fragment will have to keep the adapter in a field and call the setter once it knows the number. That is a separate step, since where the number comes from is a matter for the fragment.

A test should bind position 0 with counts of 0, 3, 99 and 100 and check the content description: null, then the label with "3", "99" and "99+". It should then pass a view bound with a count back in as `convertView` for a position without one, and check that the description is null and the top drawable is the plain icon. Two more cases are worth covering: a position equal to the list size throws, and setting an unchanged count does not notify observers. The look of the badge is best checked by eye, particularly "99+" on the smallest icon.

@@ -3,12 +3,21 @@
  * "iconId" drawable resource. The companion factory builds a fixed list of eight entries and wraps
  * it in an adapter. getView looks up the map for a position and draws it into a TextView, with the
  * icon above a centred label. A holder kept in the view's tag holds on to that TextView, so
- * recycled views are restyled without being inflated again.
+ * recycled views are restyled without being inflated again. An entry can also have a count, which
+ * is drawn as a badge on its icon.
  */
 package com.mj6789.lxkj.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +36,12 @@
 ) : BaseAdapter() {
     private val inflater by lazy { LayoutInflater.from(ctx) }
 
+    // Badge counts by position; a missing position reads as 0, which means no badge.
+    private val badgeCounts = SparseIntArray()
+
     companion object {
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Holds the row's TextView; it is stored as the view tag in the inflate branch and read
          * back in the recycle branch.
@@ -73,11 +87,38 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Shows [count] as a badge on the entry at [position]; zero or less removes the badge.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        require(position in this.dataSource.indices) { "No service entry at position $position" }
+        val newCount = count.coerceAtLeast(0)
+        if (this.badgeCounts[position] == newCount) return
+        this.badgeCounts.put(position, newCount)
+        this.notifyDataSetChanged()
+    }
+
+    private fun badgeText(position: Int): String? {
+        val count = this.badgeCounts[position]
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private fun iconWithBadge(iconId: Int, badge: String?): Drawable? {
+        val icon: Drawable? = AppUtils.getDrawableById(ctx, iconId)
+        if (icon == null || badge == null) return icon
+        return BadgedIconDrawable(icon, badge, DensityUtils.getPxDimensionById(ctx, R.dimen.dp_8))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // getItem returns the map itself, so this cast always holds for lists built by the
         // factory.
         val data = this.getItem(position) as Map<String, Any>
+        val badge = this.badgeText(position)
         val view: View
         val holder: MyServiceViewHolder
         if (convertView == null) {
@@ -94,11 +135,13 @@
             // carry a MyServiceViewHolder tag.
             holder = view.tag as MyServiceViewHolder
         }
-        // All styling is reapplied on every call, so a recycled view always shows the text and
-        // icon for its new position.
+        // All styling is reapplied on every call, so a recycled view always shows the text, icon
+        // and badge for its new position.
         holder.textView?.apply {
             this.gravity = Gravity.CENTER
             this.text = data["text"].toString()
+            // The badge is only drawn, so screen readers need the count in words.
+            this.contentDescription = if (badge == null) null else "${data["text"]} $badge"
             this.setPaddingRelative(
                 this.paddingStart,
                 DensityUtils.getPxDimensionSizeById(ctx, R.dimen.dp_8),
@@ -112,11 +155,55 @@
             // The icon goes in the top slot, above the label, with dp_8 of padding between them.
             this.setCompoundDrawables(
                 null,
-                AppUtils.getDrawableById(ctx, data["iconId"] as Int),
+                iconWithBadge(data["iconId"] as Int, badge),
                 null,
                 null
             )
         }
         return view
     }
+
+    /**
+     * Draws [icon] with [badge] in its top right corner, within the bounds of the icon.
+     */
+    private class BadgedIconDrawable(
+        private val icon: Drawable,
+        private val badge: String,
+        badgeTextSize: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.textSize = badgeTextSize
+            this.textAlign = Paint.Align.CENTER
+        }
+        private val badgeHeight = badgeTextSize * 1.5f
+        private val badgeRect = RectF()
+
+        init {
+            this.bounds = icon.bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            icon.draw(canvas)
+            val badgeWidth = maxOf(badgeHeight, paint.measureText(badge) + badgeHeight / 2)
+            val right = this.bounds.right.toFloat()
+            val top = this.bounds.top.toFloat()
+            badgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+            paint.color = Color.RED
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint)
+            paint.color = Color.WHITE
+            val baseline = badgeRect.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(badge, badgeRect.centerX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            icon.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
